The receiver test can pass even when the receiver was never heard. If a wired headset is plugged in, the looping test sound goes to the headset instead of the earpiece. The tester still hears it and can press OK. The screen already has a status text view and a headset flag, but neither is used.

While a headset is connected, the screen should stop the sound, say that the headset must be removed, and refuse a pass. Failing the test should still be allowed. Pulling the headset out should bring the test back exactly as it was.

Today onCreate puts the phone in MODE_IN_CALL and raises both the music and voice-call streams to their maximum. It then starts the looping test sound and waits for the tester's verdict. Nothing checks where the audio actually goes. With a wired headset plugged in, the platform routes the sound to the headset. The tester hears it there, presses OK, and destroy(1) records a pass for a receiver that played nothing. The class already declares mIsHeadsetPlugged and fetches mTextView, but neither is read or written after that. The screen seems to have been meant to react to a headset and never got the code for it.

What I want is narrow. While a wired headset is connected, the test sound is paused, the status text shows a warning, and the OK button is disabled. The error button stays enabled, because a tester who wants to give up on the test should still be able to record a fail. Once the headset is pulled out, the sound resumes, the OK button comes back and the original status text returns.

To learn the headset state I listen for Intent.ACTION_HEADSET_PLUG with a BroadcastReceiver held in a field. That broadcast is sticky, so registering for it delivers the current state straight away, and then every later plug or unplug. The one receiver therefore handles both a headset that is already in when the screen opens and one that comes or goes mid-test. I don't need a second code path for the initial check. The "state" extra is 1 for plugged and 0 for unplugged, and I compare it against 1.

I considered using AudioManager.isWiredHeadsetOn() once in onCreate. That only covers the starting state. It would miss a headset plugged in halfway through, which is exactly the situation that makes a false pass possible. The broadcast covers both cases, so polling isn't worth it.

I register the receiver at the end of onCreate, after the try block that starts the player. That way the sticky delivery finds the player already running and can pause it. If I registered earlier, the ordering would depend on when the main thread gets to the broadcast. Putting it last keeps this simple.

The state change lives in one method that takes the new plugged flag. If the flag equals mIsHeadsetPlugged it returns at once. The common sticky delivery of "unplugged" at startup therefore does nothing, since the field starts out false. When the headset goes in and the player is playing, it pauses the player and remembers that in a separate flag. When the headset comes out, it restarts the player only if it was the one that paused it. That matters if the player never started because the IllegalStateException branch in onCreate was taken. Calling start on a player in an unknown state could throw again. Tracking our own pause keeps resume limited to what we stopped.

Both player calls are guarded by myPlayer1 != null. destroy sets the player to null once it has stopped and released it. A late broadcast after the test ended must not touch a released player.

For the text I save mTextView.getText() in onCreate, after the button listeners are set, and put that value back on unplug. I don't know what the layout shows in that view by default, so clearing it to an empty string could erase something. Restoring the saved text is the safe choice.

The warning is a plain string literal. The screen's other strings come from resources, but this change is confined to this class and I can't add a resource here.

The OK button is currently only a local in onCreate. I keep the local and also assign it to a new field so the state method can enable and disable it. A disabled button doesn't fire its click listener, so destroy(1) becomes unreachable while the headset is in. listener and listener2 stay exactly as they are.

Cleanup has to mirror the existing structure. The Home key calls destroy(2) on both press and release because there is no ACTION_UP check, and onDestroy runs afterwards as well. Unregistering therefore has to be safe to call several times. I put it in a small helper guarded by a registered flag. The helper is called first in destroy and first in onDestroy. Calling unregisterReceiver twice would throw IllegalArgumentException, so the flag is required.

Calling the helper in onDestroy also covers the recreation path the destroy javadoc already mentions, where destroy never runs. I update that javadoc and the header comment so they mention the headset behaviour and the listener cleanup.

A paused player still goes through destroy's stop() and release() without trouble, because stop is valid from the paused state. The property handling, volume restore, mode reset and result codes 1, -1 and 2 are unchanged. One caller builds the screen under Robolectric and sends an ACTION_UP Home event. That path now also runs the unregister helper, which is harmless whether or not the receiver was registered. The activity still finishes with result 2 as before.

Two examples. First, a headset is plugged in before the screen opens. Today the sound starts at maximum volume in the headset, and pressing OK finishes with result 1. With the change, the sticky broadcast arrives with state 1. The player is paused, OK is disabled and the warning is shown. Pressing OK does nothing, while pressing the error button still finishes with -1. Second, the headset is pulled out mid-test after being plugged in. The broadcast arrives with state 0, mIsHeadsetPlugged flips back to false, the player resumes looping, OK is enabled again and the saved text is restored. A subsequent OK finishes with 1 exactly as today.

A test should pin down several things. First, sending a headset-plug broadcast with state 1 disables the OK button and pauses the player, and sending state 0 re-enables it and resumes playback. Second, a state-0 broadcast when nothing was paused leaves the player untouched. Third, Home press and release followed by onDestroy don't throw, which shows the receiver is unregistered only once.

@@ -4,12 +4,16 @@
  * system property is set to "1" while the test runs and back to "0" on exit. The OK button, the
  * error button and the Home key all go through destroy. destroy stops the player, restores the
  * saved volumes, returns to normal mode, clears the property and finishes with result 1, -1 or 2.
+ * While a wired headset is plugged in the sound would not come from the receiver, so the test sound
+ * is paused, a warning replaces the status text and the OK button is disabled until it is removed.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
@@ -29,6 +33,21 @@
 	AudioManager am;
 	private int mSystemVol_music = 0;
 	private int mSystemVol_voice = 0;
+	private Button mOkButton;
+	private CharSequence mNormalText;
+	private boolean mPausedForHeadset = false;
+	private boolean mHeadsetReceiverRegistered = false;
+
+	// Tracks the wired headset. The plug broadcast is sticky, so the current state arrives right
+	// after registration as well as on every later plug or unplug.
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				updateHeadsetState(intent.getIntExtra("state", 0) == 1);
+			}
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +64,8 @@
         Button local_error_button = (Button) findViewById(R.id.error_button);
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
+        mOkButton = local_ok_button;
+        mNormalText = mTextView.getText();
         
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		myPlayer1 = MediaPlayer.create(this, R.raw.testmusic);
@@ -70,6 +91,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		// Registered after playback starts so that a headset already plugged in pauses it at once.
+		registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		mHeadsetReceiverRegistered = true;
     }
 
 	View.OnClickListener listener = new View.OnClickListener() { 
@@ -84,10 +108,46 @@
     };    
     
     /**
-     * Audio cleanup for the three exits that call this method. onDestroy does the player, volumes
-     * and mode part when the screen goes without them, e.g. when it is recreated.
+     * Reacts to a wired headset being plugged in or pulled out. While one is plugged in the test
+     * sound is paused, a warning is shown and the OK button is disabled; the error button stays
+     * usable. Pulling the headset out undoes all three, restarting the sound only if it was paused
+     * here.
+     */
+    private void updateHeadsetState(boolean plugged) {
+    	if (plugged == mIsHeadsetPlugged) {
+    		return;
+    	}
+    	mIsHeadsetPlugged = plugged;
+    	if (myPlayer1 != null) {
+    		if (plugged && myPlayer1.isPlaying()) {
+    			myPlayer1.pause();
+    			mPausedForHeadset = true;
+    		} else if (!plugged && mPausedForHeadset) {
+    			myPlayer1.start();
+    			mPausedForHeadset = false;
+    		}
+    	}
+    	if (mOkButton != null) {
+    		mOkButton.setEnabled(!plugged);
+    	}
+    	mTextView.setText(plugged ? "Headset plugged in: unplug it to test the receiver" : mNormalText);
+    }
+
+    /** Stops listening for the headset; safe to call more than once. */
+    private void unregisterHeadsetReceiver() {
+    	if (mHeadsetReceiverRegistered) {
+    		unregisterReceiver(mHeadsetReceiver);
+    		mHeadsetReceiverRegistered = false;
+    	}
+    }
+
+    /**
+     * Audio cleanup for the three exits that call this method; it also stops listening for the
+     * headset. onDestroy does the headset listener, player, volumes and mode part when the screen
+     * goes without them, e.g. when it is recreated.
      */
     private void destroy(int res) {
+    	unregisterHeadsetReceiver();
     	if (myPlayer1 != null) {
     		myPlayer1.stop();
     		myPlayer1.release();
@@ -111,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+    	unregisterHeadsetReceiver();
     	// The null check keeps this from releasing the player, or restoring the audio settings a
     	// second time, after destroy has already run.
     	if (myPlayer1 != null) {
